The confirmation screen shown after the SMS key step always tells the customer that they will pay a charge for the operation, even when the commission is zero. An announcement of a charge, with a zero amount and a currency beside it, is confusing when nothing will be collected.

When the commission is exactly zero, the screen should leave out the charge sentence, the "Cargo:" label, the amount and the currency. With any other commission value, including an empty or missing one, the screen must show what it shows today. The phone number must appear in every case.

Today the charge part of this screen is unconditional. `execute` adds the amount item and binds `Host_Recepcion.importeComision` to it, then adds the sentence "Por esta operación pagará un cargo de: " and the "Cargo:" label, and later the item tagged `#[7]#`, bound to `Global.LiteralPantallaMoneda`. Nothing looks at the amount first, so a free operation is announced in the same words as a paid one.

These pieces belong together. Dropping only the sentence would leave an amount or a label with no explanation, and dropping everything except the currency literal would leave a currency standing next to nothing. I read `Global.LiteralPantallaMoneda` as the currency of the commission, which is probably right because I know of no other amount on this screen. One decision, taken once from the commission and held in a local boolean, should therefore govern all four items and the two value bindings among them.

The test for zero needs care because I am not certain how `Host_Recepcion.importeComision` is declared. It is probably text received from the host, but passing it through `String.valueOf` works for a numeric field too. I then trim it and match it against a pattern that accepts optional separators, one `0`, and after that only zeros, points and commas. Parsing it into a number is the obvious alternative, but that would need a decision about decimal separators and a path for text that does not parse. All I need to know is whether the amount is zero, and the pattern answers that without either.

Some values show the difference. With "0.00", the present code adds the sentence, the label, the amount and the currency; under the new code the pattern matches, the boolean is false, and none of the four is added or bound. With "15.50" the first character is neither a separator nor a zero, the pattern fails, and all four are registered just as now. "0.50" begins like a zero amount, but the 5 breaks the match, so a charge below one unit is still announced.

Unclear amounts should lean towards showing the charge. An empty string has no zero in it, so it does not match, and a null reference becomes the text "null", which does not match either. Both keep today's screen. I prefer that to treating a missing amount as free, because leaving out a charge that does apply is a worse mistake than an odd-looking line. A negative zero such as "-0.00" also falls on the showing side, which is harmless.

I guard the registration calls and leave the construction of the items where it is. `element1` and `element4` are both reused further down for other texts, so their declarations have to stay in the method's scope; moving them inside a conditional block would force changes on the later items as well. The relative order of everything that is registered stays the same. The remark beside the second use of `element4` says the earlier item was already passed to `add`, which is no longer always so, and the method's own description should mention the exception, so I correct both.

One thing still has to be checked on a real screen: whether the layout places items by the order in which they are added. If it does, leaving out four items could move the later ones, and the zero case would need a matching layout. I think the risk is acceptable because it is confined to the zero-commission case.

A test should use a recording screen service and pin down both sides of the decision. With "0", "0.00" and "000" there should be no charge sentence, no "Cargo:" label, and no binding named `Host_Recepcion.importeComision` or `Global.LiteralPantallaMoneda`. With "0.50", "15.50", an empty string and null, all of them should be present and in today's order. In every case the `#[9]#` binding for `Host_Recepcion.NumTelefono` should still be registered, since its item shares a variable with the currency item and is the easiest one to lose by accident.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Calls `clear` first and `show` last, so every item and value binding below is registered
-	 * between those two calls.
+	 * between those two calls. The charge sentence, its label, the amount and the currency literal
+	 * are left out when the commission is zero.
 	 */
 	@Override
 	public void execute(JamServiceScreen jamScreen, int lang) {
@@ -52,13 +53,20 @@
 				label,
 				"",
 				"", "null", "null");
-		// The binding that follows is the only one in this file to use `JamValidatorFNumber`
-		// instead of `JamValidatorPicture`.
-		jamScreen.add(element0);// TextVariable
-
-		// value
-		jamScreen.addVariable(new JamValidatorFNumber(), Host_Recepcion.importeComision, "", 0,
-				"Host_Recepcion.importeComision");
+		// Only an amount written entirely with zeros and separators counts as "no charge". An empty
+		// or missing amount keeps the charge items, so that a real charge is never hidden.
+		boolean conCargo = !String.valueOf(Host_Recepcion.importeComision).trim()
+				.matches("[.,]*0[0.,]*");
+
+		if (conCargo) {
+			// The binding that follows is the only one in this file to use `JamValidatorFNumber`
+			// instead of `JamValidatorPicture`.
+			jamScreen.add(element0);// TextVariable
+
+			// value
+			jamScreen.addVariable(new JamValidatorFNumber(), Host_Recepcion.importeComision, "", 0,
+					"Host_Recepcion.importeComision");
+		}
 
 		label = "";
 		// For text lines the display text opens the caret-separated descriptor, and the third
@@ -70,7 +78,9 @@
 				"Comision_Literal:Por esta operación pagará un cargo de: ",
 				"null",
 				"null"); // TextLine
-		jamScreen.add(element1);
+		if (conCargo) {
+			jamScreen.add(element1);
+		}
 
 		label = "";
 		JamScreenEditorItemTextLine element2 = new JamScreenEditorItemTextLine(
@@ -78,7 +88,9 @@
 				"Cargo:Cargo:^Stag Sans Book^18^0^0^1^3^0^86^151^NL_Grilla_DatoTipo1^-1^0^0^0^0^0",
 				"Cargo:Cargo:", "null",
 				"null"); // TextLine
-		jamScreen.add(element2);
+		if (conCargo) {
+			jamScreen.add(element2);
+		}
 
 		label = "";
 		// For text areas the descriptor begins with a single space, and the key and text appear
@@ -97,15 +109,18 @@
 				"#[7]#^Stag Sans Light^18^0^0^1^3^0^86^151^NL_Grilla_DatoTipo2^-1^0^0^0^0^0",
 				"", "null",
 				"null"); // TextVariable
-		jamScreen.add(element4);
-
-		// value
-		jamScreen.addVariable(new JamValidatorPicture(), Global.LiteralPantallaMoneda, "#[7]#", 0,
-				"Global.LiteralPantallaMoneda");
-
-		label = "";
-		// `element4` now points to a new item; the item built above was already passed to `add`
-		// before this reassignment.
+		// The currency literal goes with the commission amount, so it follows the same condition.
+		if (conCargo) {
+			jamScreen.add(element4);
+
+			// value
+			jamScreen.addVariable(new JamValidatorPicture(), Global.LiteralPantallaMoneda, "#[7]#", 0,
+					"Global.LiteralPantallaMoneda");
+		}
+
+		label = "";
+		// `element4` now points to a new item; the item built above was either passed to `add`
+		// before this reassignment or left out because there is no charge.
 		element4 = new JamScreenEditorItemTextVariable(
 				label,
 				"#[9]#^Stag Sans Light^18^0^0^1^3^0^86^151^NL_Grilla_DatoTipo2^-1^0^0^0^0^0",
